The group title decoration ignores the list's top and bottom padding. When the list has top padding and clips its rows to it, the pinned group title still sticks to the very top of the view. It then sits half inside the padding, and rows scroll away beneath it at a different line. Title bars near the top or bottom edge also paint into padding that the rows themselves are clipped out of. The pinned title is also tied to the first child view, even when that view has no adapter position. Titles should follow the same visible area as the rows.

Today onDrawOver treats the child at index 0 as the row whose group title is pinned. It computes that bar's bottom as Math.max(mHeight, child.getTop()), so until it is pushed up the pinned bar never starts above 0 in the RecyclerView's own coordinates. The push-up check compares child.getBottom() against mHeight for the same reason. Every bar is drawn straight onto the canvas with no clipping. Because onDrawOver runs after the children are drawn, the clipToPadding clip that applies to the rows does not apply to these bars.

With no padding this works. With padding and clipToPadding on, the rows disappear at paddingTop while the pinned bar is anchored at 0. Take mHeight of 96 and paddingTop of 48. Once the first row has scrolled to top 44, the present lines draw the pinned bar from 0 to 96. The upper half covers the padding and only the lower half covers content. At the bottom, a row whose top has just entered the bottom padding still has its bar drawn above it, partly inside padding where nothing else is visible.

The fix is to work from an edge instead of from 0. When the list clips to its padding, the edge is parent.getPaddingTop(). When it does not clip, rows are laid out and visible inside the padding too, so the old behaviour of pinning at 0 is the right one and the edge stays 0. The pinned bar's bottom becomes Math.max(edge + mHeight, child.getTop()), and the push-up condition becomes child.getBottom() < edge + mHeight. For the example above, the bar now runs from 48 to 144, exactly below the padding. When that row's bottom reaches 120 and the next row starts a group, the bar ends at 120 instead. It is drawn from 24 and cut at 48, so it slides away under the padding just as the row does.

For the bars that stray into padding, I wrap the whole drawing in c.save() and c.restore(). When clipToPadding is on, I clip to the padded rectangle from left, edge to right, getHeight() minus paddingBottom. I considered adjusting each bar's rectangle by hand instead. Clipping is simpler and also cuts the text correctly, which trimming the rectangle would not. The left and right bounds were already padding-aware in drawRect, so I compute them once as left and right and reuse them for the clip, the rectangle and the text inset. That inset stays half the bar height from the left padding.

The choice of pinned row also has to change. Tying it to index 0 was only safe while the edge was 0. With an edge, the first child can lie entirely above it: with clipToPadding off there is no such edge shift, but with it on a child may end exactly at paddingTop. Index 0 also fails when that child has NO_POSITION, for example while it is animating out. The loop then skips it and no title is pinned at all, and the next child is handled like an ordinary row. A small helper walks the children and keeps, among those with an adapter position whose bottom reaches below the edge, the one with the smallest top. The loop then compares child == pinned instead of i == 0. Picking by smallest top rather than by child order keeps the choice independent of how the layout manager orders its views.

Consider a row that ends exactly at the edge. The helper skips it, because its bottom is not greater than edge. The next row becomes pinned. If that next row starts a group, its top is edge + mHeight because of the offset from getItemOffsets, so the pinned bar spans edge to edge + mHeight. That is what its own group bar would be anyway. If it does not start a group, it shares the label, and the title shows the same text at the same place. When no child qualifies, pinned is null and only ordinary group bars are drawn.

A row above the pinned one can only exist when its bottom is at or above the edge. Its group bar, if it has one, lies above its top and therefore above the edge. It cannot overlap the pinned bar, and when clipping is on it is cut away. The order in which bars are drawn therefore does not matter, just as before.

Callers that use a list with no padding, or without clipToPadding, see the same picture as now. The edge is 0, the clip is skipped, and the pinned row is the child at index 0 in the usual case. The one list known to use this decoration builds it with a context and a callback and nothing else. Nothing about the callback, the constructor or getItemOffsets changes, so that caller keeps compiling and behaving the same unless its list has padding. The contract that getGroupLabel returns a non-null label for every position it is asked about still holds. The helper asks for no labels at all.

The comments need to follow. The file header and the class comment say the pinned title stays at the top. They should say that, when the list clips to its padding, the bars are clipped the same way and the pinned bar sits below the top padding. The worked example in the pinned branch assumes an edge of 0. I keep it, mark it as such, and add the padded case. There the same bars end at 144 and at 60: the 60 one is drawn from -36 and is cut at 48.

A test should pin down several cases. A list without padding must draw bars at the same places as today. With paddingTop of 48 and clipToPadding on, scrolling the first row to top -40 must give a pinned bar ending at 144. If that row's bottom is 60 and the next row starts a group, the bar must end at 60. A row ending exactly at paddingTop must hand the pinned title to the following row. With clipToPadding off, the same padding must leave the pinned bar ending at 96.

@@ -3,7 +3,8 @@
  * label differs from the one before it. getItemOffsets leaves a gap of mHeight above each such
  * row. onDrawOver paints a title bar into that gap, plus one for the topmost visible row that
  * stays at the top until the next group's first row meets it. Because bars are drawn over the
- * rows, the pinned bar covers whatever scrolls beneath it.
+ * rows, the pinned bar covers whatever scrolls beneath it. When the list clips to its padding,
+ * the bars are clipped the same way and the pinned bar sits just below the top padding.
  */
 package sortlistview;
 
@@ -20,7 +21,8 @@
 
 /**
  * Group titles for a vertical list: a title bar above the first row of each group, and the
- * current group's title pinned at the top, pushed up by the next group's title.
+ * current group's title pinned at the top of the visible area, pushed up by the next group's
+ * title.
  */
 public class FloatingDecoration extends RecyclerView.ItemDecoration {
     private final DecorationCallback mCallback;
@@ -47,6 +49,25 @@
         return position == 0 || !mCallback.getGroupLabel(position).equals(mCallback.getGroupLabel(position - 1));
     }
 
+    /**
+     * The row the pinned title belongs to: among the rows with an adapter position whose bottom
+     * reaches below edge, the one with the smallest top. Returns null when there is none.
+     */
+    private View findPinnedChild(RecyclerView parent, int edge) {
+        View pinned = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= edge || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,6 +78,17 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // With clipToPadding the rows are cut off at the padding, so the bars are cut off there as
+        // well and the pinned title's edge is the top padding rather than the top of the list.
+        boolean clip = parent.getClipToPadding();
+        int edge = clip ? parent.getPaddingTop() : 0;
+        c.save();
+        if (clip) {
+            c.clipRect(left, edge, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        View pinned = findPinnedChild(parent, edge);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -66,25 +98,27 @@
             }
             // A bar normally ends at the row's top, which is where its reserved gap ends.
             int bottom = child.getTop();
-            if (i == 0) {
+            if (child == pinned) {
                 // The pinned title; the next group's first row pushes it up.
-                bottom = Math.max(mHeight, bottom);
+                bottom = Math.max(edge + mHeight, bottom);
                 int next = position + 1;
-                // Example with mHeight of 96 px: a top row scrolled to top -40 still gets a bar
-                // ending at 96. If that row's bottom is at 60 and the next row starts a group, the
-                // bar ends at 60 and is drawn from -36, so it slides off as the row leaves.
-                if (next < state.getItemCount() && isGroupFirst(next) && child.getBottom() < mHeight) {
+                // Example with mHeight of 96 px and edge 0: a top row scrolled to top -40 still gets
+                // a bar ending at 96. If that row's bottom is at 60 and the next row starts a group,
+                // the bar ends at 60 and is drawn from -36, so it slides off as the row leaves. With
+                // a clipped top padding of 48 the same bars end at 144 and at 60, the latter cut at 48.
+                if (next < state.getItemCount() && isGroupFirst(next) && child.getBottom() < edge + mHeight) {
                     bottom = child.getBottom();
                 }
             } else if (!isGroupFirst(position)) {
                 continue;
             }
-            c.drawRect(parent.getPaddingLeft(), bottom - mHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
+            c.drawRect(left, bottom - mHeight, right, bottom, mBackground);
             // The baseline sits half of mHeight plus ascent plus descent above the bar's bottom.
             // Since ascent is negative, this centres the text. The label is inset from the left
             // padding by half the bar height.
-            c.drawText(mCallback.getGroupLabel(position), parent.getPaddingLeft() + mHeight / 2f,
+            c.drawText(mCallback.getGroupLabel(position), left + mHeight / 2f,
                     bottom - (mHeight + mText.ascent() + mText.descent()) / 2, mText);
         }
+        c.restore();
     }
 }
